Requests sent through this JSON client carry a fixed set of headers: every POST goes out with only Content-Type application/json, and every GET goes out with no headers at all. A subclass such as the activation client cannot attach anything else, like an authorization token, a language preference or a client version, without bypassing the shared post and get paths. Subclasses should be able to add, replace and drop headers that then go out with every later GET and POST. The JSON Content-Type must stay fixed, and clients that set nothing must send exactly what they send today.

Today the class keeps one map, defaultHeaders, built in the constructor with a single Content-Type entry. Both the blocking post and the callback post pass that map straight to httpClient.call. The asynchronous get passes Collections.emptyMap(). There is no way in or out. A subclass that extends this client, as the activation client does, inherits the request plumbing but cannot change what goes on the wire beyond the body. The cause is simply that header selection is hard-coded at each call site.

I want a small protected API on the base class: one method that sets a header by name and value, and one that removes it. These entries live in a second map alongside defaultHeaders rather than inside it. If they were put into defaultHeaders directly, GET would either have to keep sending an empty map and ignore them, or start sending Content-Type on a bodiless request, which changes today's GET behaviour. Keeping them separate lets POST send the defaults plus the extra entries, and lets GET send only the extra entries. It falls back to the very same empty map when nothing has been set.

Content-Type is the one header I refuse. Every body here comes from toJson and toBytes as UTF-8 JSON, so any other Content-Type would be a lie to the server. The setter throws IllegalArgumentException for that name, compared case-insensitively, and also for a null name or value. A null value would probably reach the HTTP layer and fail there with a less obvious error, so it is better to reject it where the header is set.

Requests can be in flight on the callback paths while a subclass changes headers, for example after refreshing a token. So each call gets its own freshly built map instead of a live view. The two builder methods and the set and remove methods are synchronized on the instance, and the builders copy into a new HashMap. A header change therefore affects only requests started after it, and httpClient never holds a map that changes underneath it. The GET builder returns Collections.emptyMap() when no extras exist, so the Collections import stays in use and the empty case is exactly what it is today.

All three call sites switch to the builders: the blocking post, the callback post and get. The typed post goes through the callback post, so it picks up the headers without its own change. The comment on defaultHeaders says GET sends an empty map, which is no longer always true, so it gets reworded. The new map gets a short comment of its own.

As an example, take a subclass that calls setHeader("Accept-Language", "de") and then posts. Today that call cannot be made, and the POST carries {Content-Type: application/json}. Afterwards it carries {Content-Type: application/json, Accept-Language: de}, and a following get sends {Accept-Language: de} where it sent {} before. After removeHeader("Accept-Language") both return to today's maps. A call to setHeader("content-type", "text/plain") throws IllegalArgumentException with the message "Content-Type is always application/json", and the stored headers do not change.

One edge case I accept is that names are stored exactly as given. Setting "Authorization" and then "authorization" leaves two entries, and removeHeader must use the same spelling as the setter. HTTP header names are case-insensitive, but normalising them would change how a subclass's chosen spelling goes out. I leave that to the caller rather than guess. Extra headers can never override Content-Type, because the setter rejects that name.

A test should pin down several things. A client with no headers set sends exactly {Content-Type: application/json} on both POST paths and an empty map on GET. A set header appears on POST next to Content-Type and alone on GET. Removing it restores the old maps. Content-Type in any letter case and null arguments are rejected. A map handed to a mocked HTTPClient does not change when setHeader is called after the request starts.

@@ -31,10 +31,14 @@
 
 public abstract class JsonHttpClient {
   /**
-   * Headers sent with every POST; the only entry is Content-Type application/json, and GET sends
-   * an empty map instead.
+   * Headers sent with every POST; the only entry is Content-Type application/json. Headers set
+   * through setHeader are sent in addition to it, and GET sends only those set headers.
    */
   private final Map<String, String> defaultHeaders;
+  /**
+   * Headers set by subclasses; sent with every GET, and with every POST next to defaultHeaders.
+   */
+  private final Map<String, String> extraHeaders;
   private final HTTPClient httpClient;
 
   private final JsonSerializer serializer;
@@ -43,6 +47,7 @@
 
   public JsonHttpClient(HTTPClient client, SecurityStore logger) {
     this.defaultHeaders = new HashMap<>(1);
+    this.extraHeaders = new HashMap<>();
     this.serializer = new JsonSerializer();
 
     this.httpClient = client;
@@ -72,13 +77,44 @@
   }
 
   /**
+   * Adds or replaces a header sent with every later GET and POST. Content-Type is always JSON and
+   * cannot be set here.
+   */
+  protected synchronized void setHeader(String name, String value) {
+    if (name == null || value == null) {
+      throw new IllegalArgumentException("Header name and value must not be null");
+    }
+    if ("Content-Type".equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException("Content-Type is always application/json");
+    }
+    extraHeaders.put(name, value);
+  }
+
+  protected synchronized void removeHeader(String name) {
+    extraHeaders.remove(name);
+  }
+
+  private synchronized Map<String, String> headersForPost() {
+    Map<String, String> headers = new HashMap<>(defaultHeaders);
+    headers.putAll(extraHeaders);
+    return headers;
+  }
+
+  private synchronized Map<String, String> headersForGet() {
+    if (extraHeaders.isEmpty()) {
+      return Collections.<String, String>emptyMap();
+    }
+    return new HashMap<>(extraHeaders);
+  }
+
+  /**
    * Blocking POST that logs the reply content decoded with the platform default charset before
    * returning it.
    */
   public HTTPResponse post(String url, Object body) {
     logger.debug("HTTP > POST %s\n%s", url, body);
 
-    HTTPResponse response = httpClient.call("POST", url, defaultHeaders, toBytes(body));
+    HTTPResponse response = httpClient.call("POST", url, headersForPost(), toBytes(body));
 
     logger.debug("<-- " + new String(response.getContent()));
 
@@ -146,7 +182,7 @@
   public void get(String url, final HTTPCallback callback) {
     logger.debug("HTTP > GET %s", url);
 
-    httpClient.call("GET", url, Collections.<String, String>emptyMap(), new byte[0], new HTTPCallback() {
+    httpClient.call("GET", url, headersForGet(), new byte[0], new HTTPCallback() {
 
       @Override
       public void onFailure(HTTPException ex) {
@@ -177,7 +213,7 @@
       return;
     }
 
-    httpClient.call("POST", url, defaultHeaders, body,new HTTPCallback() {
+    httpClient.call("POST", url, headersForPost(), body,new HTTPCallback() {
 
       @Override
       public void onFailure(HTTPException ex) {
